Reloading the Mel server list can leave the list with every country twice. reload clears the list and starts a new fetch, but a fetch that is already running still delivers its result afterwards, and setServers appends it to the fresh list. The listener also hears onLoaded once per fetch, and a late failure from an outdated fetch reports onFailed even when the newest fetch succeeds. Only the most recent load should fill the list and reach the listener, so a quick refresh gives exactly one clean copy of the servers.

The adapter loads in two steps. reload calls clear() and then loadServers, which asks MelAPI for the server list and returns at once. The answer comes back later in onServerListLoaded. That callback filters and wraps the groups, then posts a Runnable to the main looper that calls setServers. setServers sorts the groups, calls addAll, tells the listener onLoaded and calls notifyDataSetChanged. Nothing in this chain remembers which load a result belongs to.

That is the cause. Say the fragment calls reload while the fetch started by the constructor is still running. The second reload clears the list, which is still empty, and starts a second fetch. Now both callbacks arrive. Suppose each returns five allowed groups. Today the first posted Runnable adds five groups and the second adds the same five again, so the list shows ten parent rows with every country twice, and onLoaded fires twice. The same thing happens if a reload lands between a callback and the moment its Runnable runs: the clear has already happened, so the old Runnable still fills the new list. Failures have a similar problem. If the old fetch fails after a newer one has started, listener.onFailed runs even though the newer fetch may succeed a moment later, so the caller could show an error next to a good list.

One fix would be to call clear() inside setServers before addAll. That avoids the duplicates, but it does not stop an old result from replacing a newer one when the answers come back out of order. It also does not silence the stale onLoaded or onFailed calls. It would also change what the public setServers does for anyone who calls it directly to append groups. A load counter fixes all three cases and leaves setServers as it is.

So the adapter keeps an int field, loadGeneration. Each call to loadServers increments it and captures the new value in a final local, generation, which the anonymous listener closes over. The failure callback returns early when generation no longer equals loadGeneration. The success path makes the same check twice. It checks first at the top of onServerListLoaded, so a stale result is not filtered and the stamping of country_code and country_name is skipped. It checks again inside the posted Runnable, because a reload can happen after the callback but before the main looper runs it. The second check is the one that matters for correctness, because it runs on the main thread, in the same place where clear and addAll run.

I put the counter in loadServers rather than in reload because loadServers is public. A direct call also starts a load and should make older ones stale. reload still clears first and then calls loadServers, so its behaviour for a single load does not change. The field is volatile because the failure callback and the top of the success callback read it on whatever thread MelAPI uses, while the increments happen on the main thread where loadServers is called. A plain ++ is enough there, since only one thread writes. I leave the field without an initializer. Its default is already zero, and an explicit one would add nothing.

With the counter, the double-reload case gives generation 1 for the first fetch and 2 for the second. The first result sees loadGeneration equal to 2 and is dropped, so the list holds the five groups from the second fetch and onLoaded fires once. If the first fetch fails instead, its onFailed is dropped and only the second fetch's outcome reaches the listener. A single load behaves exactly as before: generation 1 matches, the groups are sorted and added, and onLoaded comes before notifyDataSetChanged.

The doc comment on loadServers has to say that starting a load makes any running one stale, and reload's doc should say the same from the caller's side. A test should build the adapter, call reload before the first fetch answers, and let both answers arrive. It should then assert that the group count equals one fetch's worth and that onLoaded ran once. A second case should make the older fetch fail and assert that onFailed is never called.

@@ -78,6 +78,12 @@
     onServerListLoaded listener;
 
     /**
+     * Counts started loads. Only callbacks of the most recent load may change the list or reach
+     * the listener; results and failures of older loads are dropped.
+     */
+    private volatile int loadGeneration;
+
+    /**
      * Linear, case-insensitive search over regions. For example, "GB" matches the "gb" entry.
      * Returns null when there is no match, which is how callers filter.
      */
@@ -103,13 +109,17 @@
 
 
     /**
-     * On failure only listener.onFailed runs, and the list stays as reload's clear left it.
+     * Starts a new load and makes any load still in flight stale. On failure only
+     * listener.onFailed runs, and the list stays as reload's clear left it. A stale load neither
+     * fills the list nor reaches the listener.
      */
     public void loadServers(){
 
+        final int generation = ++loadGeneration;
         MelAPI.getServerList(m_context, new MelAPI.onServerListLoadedListener() {
             @Override
             public void onServerListFailed() {
+                if(generation != loadGeneration) return;
                 if(listener != null) {
                     listener.onFailed();
                 }
@@ -117,6 +127,7 @@
 
             @Override
             public void onServerListLoaded(List<MelServerLocations> servers) {
+                if(generation != loadGeneration) return;
                 List<AdapterMelServerGroup> serversGroup = new ArrayList<>();
                 for(int i=0; i < servers.size(); i++){
                     MelServerLocations server = servers.get(i);
@@ -135,6 +146,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload may have started after this result arrived; its clear has
+                        // already run, so adding this stale result would duplicate the list.
+                        if(generation != loadGeneration) return;
                         setServers(serversGroup);
                     }
                 });
@@ -169,6 +183,10 @@
         return viewHolder;
     }
 
+    /**
+     * Clears the list and starts a fresh load. Results of any earlier load still running are
+     * ignored, so the list ends up with one copy of the newest servers.
+     */
     @Override
     public void reload() {
         clear();
